The AI album detail screen asks for pages one after another, but the presenter treats every answer as if it belonged to the latest request. If a first page is requested again while an earlier page is still on its way, the late answer can clear the shared cache or add items from the old listing to the new one, or show an error for a request nobody is waiting on. Only the answer to the most recent request should reach the cache and the view. The screen should also be able to ask whether a page is still loading, so it can avoid firing another request meanwhile.

Today loadContentInfo checks connectivity, calls view.startLoad(true) and hands the model two subscribers. The second one does all the work. Its _onNext empties AIAlbumDetaiCache when the objectId is 0 or the page number is 1. It then records the page size on pageInfo, stores the items and passes the cache's whole accumulated list to view.loadSuccess. Its _onError logs the message and calls view.loadFail. Nothing ties an answer to the call that produced it. Each second subscriber acts on the shared singleton and the view the moment it is called, however many calls have happened since.

That is a real gap for a paged grid on a TV. The activity creates the presenter and calls loadContentInfo with a cloudPhoto and a pageInfo. It probably does this both for the first page and for later pages as the user scrolls. Suppose call A asks for page 2 with objectId 5, and before A answers, call B asks for page 1 again, for example after a refresh. Say B answers with 20 items and A answers afterwards with 20 items. B clears the cache and stores its 20. A's page number is 2 and its objectId is nonzero, so it keeps B's items and appends its own. The view ends up with 40 items, half of them from a listing that was abandoned. If the answers come in the other order, B simply clears A's items, which is harmless. But a late error from A would still reach view.loadFail and put the screen into a failure state while B's data is shown.

The fix I want is to number the requests. The presenter gets a currentRequestId field. Each call that actually starts a request captures final int requestId = ++currentRequestId. Both callbacks of the second subscriber first check that the number they captured still equals currentRequestId. If it does not, they log that the answer is stale and return, without touching the cache, pageInfo or the view. In the example, B holds number 2 and A holds number 1. When A's answer comes, 1 is not 2, so A is dropped, and the view keeps B's 20 items. Under the present code it would show 40.

Why numbers and not something the code already hints at? One option is to compare the page information of the answer with the latest pageInfo. But the same pageInfo object may well be reused and mutated by the activity between calls, so it cannot tell two requests apart reliably. Another option is to call model.unsubscribe() at the start of each request so earlier subscriptions are cancelled. That would probably also cancel whatever the first, empty subscriber is attached to. I do not know what the model does with that one, so I would rather not tear it down. A counter needs nothing from the model and only decides whether an answer is allowed through.

The second part of the task is the loading state. The presenter already knows when a request starts and when its answer comes, but the screen can only see that through startLoad and loadSuccess/loadFail. I add a private boolean loading. It is set to true right after startLoad when a request begins, and set back to false in the callbacks of the current request and in unsubscribe(). A public isLoading() returns it, so the activity can hold back a next-page request while one is outstanding. A stale answer must not reset the flag, because the newer request it was overtaken by is still pending. That is why the reset comes after the staleness check.

The offline branch stays as it is. It calls view.showNotNetView() and starts nothing, so it neither bumps the counter nor changes loading. If an earlier request is still pending when the device goes offline, that request is still the current one and may still deliver. That matches what the user last asked for.

unsubscribe() also has to change. The activity calls it, probably when the screen goes away. model.unsubscribe() probably ends the subscriptions so callbacks stop. To be safe, the presenter now also increments currentRequestId and sets loading to false before delegating. Any callback that still slips through afterwards then counts as stale and cannot touch a view that is being torn down. It also means isLoading() reports false once the presenter has been unsubscribed.

Threading matters for a plain int and boolean. The RxSubscribe callbacks already call view methods directly, so they are probably delivered on the main thread, and the activity calls loadContentInfo from the main thread as well. Under that assumption, no volatile or atomic type is needed. It fits the rest of the class, which keeps its state in plain fields.

The first subscriber keeps its empty handlers. I only extend the comment above the model call to say that the second subscriber now checks whether its request is still the latest. The header comment at the top of the class gains a sentence saying that only the latest request's answer reaches the cache and view. Otherwise it would describe every answer as reaching them. The other comments stay true. The comment about objectId 0 and page 1 clearing the cache still describes what a current answer does. The comment on the photo ID being set to Constant.PHOTO_ID_FACES does not change either, because that line is outside this task.

For the check, I use a small private helper that takes the captured number and the callback name, returns whether the request is current, and logs a stale one through TvLogger.d. TvLogger.d is already used in this file with a single string. The log line gives the stale number and the current number, which is enough to spot overlapping requests when reading logs.

A test should pin down several cases. Two overlapping requests where the older one answers last must leave only the newer one's items in the cache and in the view, and the older answer's count must not be written to its pageInfo. A stale error must not reach view.loadFail. isLoading() must be true after a connected call and false after the current answer or error. It must stay true when only a stale answer arrives, and stay unchanged by an offline call. After unsubscribe(), a late callback must be ignored and isLoading() must be false. A single request with no overlap must behave exactly as before: same cache clearing, same setCache count, same loadSuccess and loadFail calls.

@@ -5,7 +5,8 @@
  * offline. Otherwise it enters the loading state and hands the model two subscribers, of which
  * only the second reaches the view. That subscriber resets the shared AIAlbumDetaiCache singleton
  * on a first page, stores the new items and passes the cache's whole list with the page info to
- * the view.
+ * the view. Only the answer to the most recent request may reach the cache and the view; answers
+ * to requests that were overtaken, or that arrive after unsubscribe, are logged and dropped.
  */
 package com.chinamobile.mcloudtv.presenter;
 
@@ -29,6 +30,13 @@
     private final AIAlbumDetailView view;
     private final AIAlbumDetailModel model;
     private Context context;
+    /**
+     * Number of the most recent page request; each answer compares the number it was started with
+     * against this value, so only the latest request may reach the cache and the view.
+     */
+    private int currentRequestId;
+    /** True from the start of the latest page request until its answer or error arrives. */
+    private boolean loading;
 
     public AIAlbumDetailPresenter(Context context, CloudPhoto cloudPhoto, AIAlbumDetailView view) {
         this.context = context;
@@ -57,8 +65,11 @@
             view.showNotNetView();
         } else {
             view.startLoad(true);
+            final int requestId = ++currentRequestId;
+            loading = true;
             // The first subscriber has empty handlers, so anything delivered to it is ignored
-            // here; the second subscriber is the one that updates the cache and view.
+            // here; the second subscriber is the one that updates the cache and view, and only
+            // while its request is still the latest one.
             model.loadContentInfo(cloudPhoto, pageInfo, new RxSubscribe<Iterable<ContentInfo>>() {
                         @Override
                         protected void _onError(String message) {
@@ -74,6 +85,10 @@
                     new RxSubscribe<Iterable<ContentInfo>>() {
                         @Override
                         protected void _onError(String message) {
+                            if (!isCurrentRequest(requestId, "_onError")) {
+                                return;
+                            }
+                            loading = false;
                             TvLogger.eToFile(TAG,"  _onError  _onNext  QueryAiAlbum" +
                                     "  loadContentInfo  loadFail = " + message);
                             TvLogger.d("_onError=" + message);
@@ -83,6 +98,10 @@
 
                         @Override
                         protected void _onNext(Iterable<ContentInfo> contentInfos) {
+                            if (!isCurrentRequest(requestId, "_onNext")) {
+                                return;
+                            }
+                            loading = false;
                             TvLogger.eToFile(TAG,"_onNext  QueryAiAlbum" +
                                     "  loadContentInfo  loadSuccess");
 
@@ -111,6 +130,26 @@
     }
 
     public void unsubscribe() {
+        // Any answer still on its way belongs to a request that no longer counts.
+        currentRequestId++;
+        loading = false;
         model.unsubscribe();
     }
+
+    /**
+     * Tells whether a page request started by loadContentInfo is still waiting for its answer,
+     * so the screen can hold back another page request until it arrives.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isCurrentRequest(int requestId, String callback) {
+        if (requestId == currentRequestId) {
+            return true;
+        }
+        TvLogger.d(TAG + " " + callback + " ignored for stale request " + requestId
+                + ", current request is " + currentRequestId);
+        return false;
+    }
 }
